Tapping save on a QR code's details screen can silently do nothing. The QR image renders in the background, and a save tapped before it arrives is dropped: nothing goes into history, the save action stays, and no toast appears. If the render fails, the image is hidden and save can never work again on that screen. A save requested early should be kept and finished once the image is ready, even if the screen is recreated in between. A save after a failed render should retry the render rather than being ignored.

Today `saveItem` writes to history only when `m_isImageLoaded` is true. That flag is set in `imageLoaded`, and only when the loader hands back a non-null bitmap. When the flag is false, the `if` body is skipped, `success` is still set to true, and the method returns true. From the base screen's side, a save tapped while the image is still rendering looks like it worked. Nothing reaches `ProductHistory`, `toggleDeleteAndSave` is never called, and the `toast_save` toast never shows. The user sees the save action stay where it was and has no idea why.

The render is started from `fillView` through `QRImageLoader.loadImage`, with this activity as the `QRImageLoaderListener`. The result comes back through a callback, so the load is most likely asynchronous. That leaves a real window after the screen opens where save is a no-op. On a slow device, or with a large `QR_LARGE_DIMENSION`, that window is the moment a user is most likely to tap save.

The failure path is worse. If `imageLoaded` receives null, the image view is set to `GONE` and the flag stays false for the life of the activity. Nothing ever starts another load, so every later save does nothing and still reports success. The screen gives no way out except leaving and coming back.

I don't want to drop the image condition from saving. The class comment makes clear that saving deliberately waits for the rendered image, and I have no grounds to change that rule. The gap is that a save request made before the image exists is thrown away instead of remembered. So the request should be recorded and honoured when the image arrives.

I'll track two new pieces of state beside `m_isImageLoaded`. `m_isImageLoading` is true while a loader request is outstanding. `m_isSavePending` is true when the user asked to save before the image was ready. I keep `m_isImageLoaded` as it is, protected and with the same meaning, since a subclass may read it. Both new fields are protected in the same style.

The loader call moves out of `fillView` into a private `loadQrImage`. It returns early if a load is already running, otherwise sets `m_isImageLoading` and starts the load. I set the flag before calling `loadImage` on purpose. If the loader ever reports back synchronously, `imageLoaded` clears the flag within the same call, and the order still comes out right. `fillView` now calls `loadQrImage()`, so the first load behaves exactly as before.

The three lines that write to history, toggle delete and save, and show the toast move into a private `persistItem`. Both the immediate save and the deferred one use it, so the two paths cannot drift apart. It declares `throws Exception` because the existing code treats `ProductHistory.addText` as something that can fail. Each caller keeps its own catch.

`saveItem` now persists immediately when the image is loaded. Otherwise it sets `m_isSavePending` and calls `loadQrImage`. While a render is in flight, that call does nothing and the pending flag waits for the callback. After a failed render, the same call starts a fresh attempt. That gives the user a retry just by tapping save again, with no new control or resource. `saveItem` still returns true when the request is accepted and false only when persisting throws, so the base class sees the same results it sees today.

`imageLoaded` first clears `m_isImageLoading`. On a null bitmap it still hides the view. If a save was waiting, it drops the request and logs through `FlowLog.e` with an `IllegalStateException`, because the file only ever calls `e` with a throwable and I won't guess at other overloads. I'm not adding a toast for that case, because this file can only use string resources that already exist and none of them fits. The user can tap save again, which retries.

On success, `imageLoaded` sets the bitmap and now also sets the view to `VISIBLE`. That matters for the retry: an earlier failure left the view `GONE`, and setting a bitmap alone would leave it hidden. The click listener and `m_isImageLoaded = true` stay unchanged. Then, if a save is pending, the flag is cleared and the item is persisted inside a try/catch that logs the same "Unable to save item" message `saveItem` uses.

Before persisting a deferred save, I check `ProductHistory.hasHistoryItem`. A deferred save can outlive the state it was made in. The clearest case is screen recreation, where `fillView` has already asked history whether the code exists and chosen delete or save from that answer. Writing a second copy in that case would be wrong.

Recreation is the other edge. `onSaveInstanceState` stores `m_isSavePending` under a private bundle key, and `onCreate` restores it before calling `fillView`. The bitmap itself is not kept, so the new activity starts a fresh load through `fillView`. When that load finishes, the restored pending flag triggers the save. Restoring before `fillView` also covers a loader that reports back synchronously. A pending save can only survive rotation if it was never written, since `persistItem` runs only after the flag is cleared. So a completed save cannot repeat after recreation.

Here is an example with a plain text code "hello" and a save tapped before the bitmap arrives. Under the current lines, `saveItem` sees `m_isImageLoaded == false`, writes nothing and returns true, and the save action stays. Under the new lines, `m_isSavePending` becomes true and no second load starts because one is running. When `imageLoaded` gets the bitmap, it sees that "hello" is not yet in history, calls `addText` with the readable text and type string under `ScanType.QR_CODE`, toggles to delete and shows `toast_save`. Now suppose the first render returned null. Today every later save on that screen is a silent no-op. With the change, the next save tap sets the pending flag and starts a new load. If that load succeeds, the image reappears and the save completes. If it fails again, the request is dropped and logged.

Several cases are worth pinning in tests with a stubbed loader and history. A save tapped before the callback must add the item exactly once when the callback delivers a bitmap. Repeated save taps during one load must not start more loads. A null bitmap with a pending save must leave history untouched and clear the flag. A save after a null bitmap must start exactly one new load, and on success must make the image view visible and persist. A pending flag restored from the bundle must lead to a save once the reloaded image arrives, unless history already holds the code. The header comment and the null-bitmap comment in `imageLoaded` both describe the old drop-the-save behaviour, so they need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * image that opens full screen when tapped. FlowResultHandler, built from the code text, supplies
  * the main button, the overflow menu entries and their actions, all keyed by index. The base
  * details screen supplies the action bar from the list set in fillView, and it calls getItemId,
- * getItemTitle, saveItem and shareItem. Saving depends on m_isImageLoaded, which is set only once
- * the QR image has been rendered.
+ * getItemTitle, saveItem and shareItem. The item is only written to history once the QR image has
+ * been rendered (m_isImageLoaded). A save requested earlier is remembered, also across activity
+ * recreation, and completed when the image arrives; a save requested after a failed render
+ * retries the render first.
  */
 package com.a9.flow.activities;
 
@@ -40,11 +42,17 @@
 
 public class QrcodeDetailsActivity extends DetailsActivity implements QRImageLoader.QRImageLoaderListener {
     protected static final String TAG = "QrcodeDetailsActivity";
+    // Bundle key under which a save still waiting for the QR image survives recreation.
+    private static final String STATE_SAVE_PENDING = "qrcodeDetailsSavePending";
 
     protected Activity m_baseActivity;
     protected String m_qrcode;
     protected FlowResultHandler m_textResultHandler;
     protected boolean m_isImageLoaded = false;
+    // True while a QRImageLoader request is outstanding, so a save does not start a second one.
+    protected boolean m_isImageLoading = false;
+    // True when the user asked to save before the image was ready; imageLoaded completes it.
+    protected boolean m_isSavePending = false;
 
     @Override
     protected void onCreate(Bundle a_savedInstanceState) {
@@ -62,7 +70,21 @@
 
         m_textResultHandler = new FlowResultHandler(m_qrcode, m_baseActivity);
 
+        // Restore a save that was waiting on the image before fillView starts a fresh load, in
+        // case the loader reports back straight away.
+        if (a_savedInstanceState != null) {
+            m_isSavePending = a_savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+
         fillView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle a_outState) {
+        super.onSaveInstanceState(a_outState);
+        // The rendered bitmap is not kept, so the recreated activity loads it again and finishes
+        // the save then.
+        a_outState.putBoolean(STATE_SAVE_PENDING, m_isSavePending);
     }
 
     @Override
@@ -112,8 +134,7 @@
 
 
 
-        QRImageLoader qrImageLoader = new QRImageLoader();
-        qrImageLoader.loadImage(m_qrcode, ItemUtil.QR_LARGE_DIMENSION, this);
+        loadQrImage();
 
         // If the history lookup throws, neither save nor delete is added, but share is still set.
         try {
@@ -144,13 +165,21 @@
 
     @Override
     public void imageLoaded(Bitmap a_bitmap) {
+        m_isImageLoading = false;
         ImageView imageView = (ImageView) findViewById(R.id.qr_details_image);
-        // With no bitmap the image view is hidden and the flag stays false, so saveItem stores
-        // nothing.
+        // With no bitmap the image view is hidden and the flag stays false. A save waiting on
+        // this load cannot be completed, so it is dropped; asking to save again retries the load.
         if (a_bitmap == null) {
             imageView.setVisibility(View.GONE);
+            if (m_isSavePending) {
+                m_isSavePending = false;
+                FlowLog.e(TAG, "Pending save dropped, QR image could not be rendered : " + m_qrcode,
+                        new IllegalStateException("QR image not rendered"));
+            }
         } else {
             imageView.setImageBitmap(a_bitmap);
+            // A retried load may follow a failed one that hid the view.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setClickable(true);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +191,19 @@
             });
             // This flag is the condition saveItem checks before writing to history.
             m_isImageLoaded = true;
+
+            // Finish a save the user asked for while the image was still rendering. After a
+            // recreation the code may already be in history, so it is not written twice.
+            if (m_isSavePending) {
+                m_isSavePending = false;
+                try {
+                    if (!ProductHistory.hasHistoryItem(m_qrcode)) {
+                        persistItem();
+                    }
+                } catch (Exception e) {
+                    FlowLog.e(TAG, "Unable to save item " + m_qrcode, e);
+                }
+            }
         }
 
     }
@@ -171,6 +213,25 @@
     }
     private void performCopyAction(){
         ItemUtil.copyToClipboard(ItemUtil.getQRReadableText(m_qrcode),this);
+    }
+
+    private void loadQrImage() {
+        // Only one render at a time; a save that arrives meanwhile waits for this one. The flag is
+        // set first so a loader that answers synchronously clears it in imageLoaded.
+        if (m_isImageLoading) {
+            return;
+        }
+        m_isImageLoading = true;
+        QRImageLoader qrImageLoader = new QRImageLoader();
+        qrImageLoader.loadImage(m_qrcode, ItemUtil.QR_LARGE_DIMENSION, this);
+    }
+
+    // Writes the code to history and switches the save action to delete. Only called once the
+    // image has been rendered.
+    private void persistItem() throws Exception {
+        ProductHistory.addText(m_qrcode, ItemUtil.getQRReadableText(m_qrcode),ItemUtil.getQRTypeString(m_qrcode), ScanType.QR_CODE);
+        toggleDeleteAndSave();
+        Toast.makeText(this, getString(R.string.toast_save), Toast.LENGTH_SHORT).show();
     }
     @Override
     protected String getItemId() {
@@ -187,9 +248,12 @@
         boolean success;
         try {
             if (m_isImageLoaded) {
-                ProductHistory.addText(m_qrcode, ItemUtil.getQRReadableText(m_qrcode),ItemUtil.getQRTypeString(m_qrcode), ScanType.QR_CODE);
-                toggleDeleteAndSave();
-                Toast.makeText(this, getString(R.string.toast_save), Toast.LENGTH_SHORT).show();
+                persistItem();
+            } else {
+                // The image is still rendering, or its last render failed. Remember the request
+                // and let imageLoaded finish it; after a failed render this starts a new one.
+                m_isSavePending = true;
+                loadQrImage();
             }
             success = true;
         } catch (Exception e) {
